The XML form of a LatLongPointProfileElement is all or nothing. Writing always emits every attribute that is set, and reading always builds a new element, so a caller who wants to pass on a change to one attribute must send both, or merge the result by hand without knowing which attributes the XML held. Let callers write just the attributes they choose, and apply such partial XML to an element they already have, learning which attributes it replaced. If the XML is bad, the existing element must stay untouched. Whole-element XML must stay exactly as it is.

The XML side of this marshaller has one granularity, the whole element. toXml casts its target and then writes a child for commonPointProfileElement and a child for ppElement, and the only thing that holds either back is a null value. A caller has no say in the matter: if both attributes are set, both go out, even when only one of them is of interest to the other end.

Reading has the mirror limitation. fromXml makes a new LatLongPointProfileElement, loops over the children and returns that new object. Nothing lets a caller hand in an element to be filled. The loop also ignores what attributeFromXml returns and keeps no record of the names it passed, so once it finishes, the knowledge of which children were there is gone.

The format itself already allows a partial element. A null attribute simply has no child, and the existing comment in toXml describes an object with only ppElement set producing a single ppElement child. So a fragment with one child is legal input today. What is missing is a way to produce one from a fully populated element, and a way to apply one without losing the rest. No new element names or markers are needed.

Take an element holding common element C1 and pp element P2, where the receiver has C1 and P1. Today toXml writes both children, although only the second differs. The sender could blank the common element on a copy first, but then fromXml at the far end returns a fresh object with P2 and whatever a new element has for the common part. The receiver has to know to copy P2 across and leave C1 alone.

For writing, I want an overload of toXml that takes the element and a set of Attributes. The enum is public already and its constants are the XML names, so it is the natural vocabulary for the choice. Two boolean parameters would be harder to read at the call site. The present toXml then casts as before and passes EnumSet.allOf(Attributes.class), which makes the membership test true for both attributes and leaves the null checks to decide, exactly as they do now.

That equivalence matters because the shared instance's type marshaller is used as the item type when a point profile marshals its array of elements. That path wants whole elements, the same children in the same order. The order is fixed by the two if statements, not by iterating the caller's set, so common comes before pp whatever kind of set is passed in.

For reading, I add updateFromXml, which takes an existing element and returns the set of attributes it replaced. With the example above, writing with only ppElement chosen gives a single ppElement child. Applying that to the receiver's C1 and P1 leaves C1 in place, puts P2 where P1 was, and returns a set holding just ppElement.

The tempting short version is to run the existing loop directly on the caller's element. The trouble is failure part way. Given a ppElement child followed by one named foo, the first would already be stored when the second makes attributeFromXml throw, leaving the caller with a half-applied change. Reading into a separate object first and copying only after the loop has ended avoids that. In this example the exception still comes out, and the target keeps P1.

Copying needs to know what was present, and I do not want to infer it from non-null values in the scratch object. A new element probably starts with both attributes null, but that is decided in the domain class, and if it ever supplied a default, the default would silently overwrite the receiver's value. Recording the child names as they are read gives the right answer in either case.

So the loop moves into a private readChildren that fills a value and returns the attributes it met. fromXml calls it and ignores the result, and updateFromXml uses it. This keeps one traversal rather than two that could drift apart. The node name is taken before the attribute is read, while the cursor is certainly on the child, so nothing depends on where a nested read leaves it.

Turning the name into a constant deserves some care. Calling Attributes.valueOf after a successful read would work for the two names here, but attributeFromXml is protected, and a subclass could accept further names of its own. valueOf would then throw inside fromXml for input that such a subclass reads happily today. Comparing against Attributes.values() just finds no match, so those children are still read and merely go unreported. updateFromXml itself copies only the two attributes of this class, so a subclass with more would need to override it.

One limit stays, and I state it in the comments: partial XML cannot clear an attribute. If the caller chooses ppElement and its value is null, no child is written, and the receiver keeps what it had. Carrying an explicit null would need a new marker in the XML, which existing readers probably would not understand, so I leave the format alone. An empty set writes no children at all, and applying that result changes nothing and returns an empty set. A repeated child behaves as in fromXml, with the last one winning.

I keep this to XML. Binary carries its attributes by position, without names, so a partial form there would need a presence marker and therefore a different layout. The class comment should say that the choice exists only for XML, and the comment on Attributes should mention its new role, since callers now use the constants for selection as well. The imports gain EnumSet and Set from the standard library.

Tests should pin the whole-element output for both attributes set and for each one alone, so the delegation is shown to change nothing. For the new behaviour I would check that choosing one attribute writes one child, that applying it replaces only that attribute and returns only that constant, and that children in reverse order work. The most valuable case is a valid child followed by an unknown one, asserting that the exception is thrown and that the target still holds both of its earlier values.

@@ -5,8 +5,13 @@
  * LastAtfmMessageTitleAndOriginatorMarshaller, this extends ClassMarshaller directly, so there are
  * no inherited fields to write and no superclass fallback when an XML name is not recognised. The
  * two attribute marshallers are only assigned in initialise, which must run before marshalling.
+ * In XML a caller can also write a chosen part of an element and apply it to an existing one with
+ * updateFromXml; the binary form always carries both attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,7 +38,8 @@
 
     /**
      * Constant names are the XML element names; toXml writes them and attributeFromXml matches
-     * them, so renaming a constant changes the format.
+     * them, so renaming a constant changes the format. Callers also use the constants to choose
+     * what toXml writes and to see what updateFromXml replaced.
      */
     public enum Attributes {
         commonPointProfileElement,
@@ -86,18 +92,26 @@
         value.setPpElement((PpElementForLatLongPointProfile) _ppElement.unmarshall(stream, context));
     }
 
+    public void toXml(final Object target, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(LatLongPointProfileElement.class.cast(target), EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the given attributes, for a reader that applies them with updateFromXml. A given
+     * attribute that is null gets no child, so partial XML cannot clear an attribute.
+     */
     @SuppressWarnings("unchecked")
-    public void toXml(final Object target, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        LatLongPointProfileElement value = LatLongPointProfileElement.class.cast(target);
-        // Each attribute gets its own child element only when it is non-null. For example, an
-        // object with only ppElement set produces a single ppElement child, and reading that back
-        // leaves commonPointProfileElement as the new object has it.
-        if (value.getCommonPointProfileElement() != null) {
+    public void toXml(final LatLongPointProfileElement value, final Set<Attributes> attributes, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        // Each chosen attribute gets its own child element only when it is non-null. For example,
+        // an object with only ppElement set produces a single ppElement child, and reading that
+        // back with fromXml leaves commonPointProfileElement as the new object has it. The order
+        // of the children does not depend on the set.
+        if (attributes.contains(Attributes.commonPointProfileElement) && value.getCommonPointProfileElement() != null) {
             stream.startNode(Attributes.commonPointProfileElement.name());
             _commonPointProfileElement.toXml(value.getCommonPointProfileElement(), stream, context);
             stream.endNode();
         }
-        if (value.getPpElement() != null) {
+        if (attributes.contains(Attributes.ppElement) && value.getPpElement() != null) {
             stream.startNode(Attributes.ppElement.name());
             _ppElement.toXml(value.getPpElement(), stream, context);
             stream.endNode();
@@ -107,18 +121,61 @@
     @Override
     public LatLongPointProfileElement fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         LatLongPointProfileElement value = new LatLongPointProfileElement();
+
+        readChildren(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Applies XML that may hold only some of the attributes to an existing element. Attributes
+     * with a child are replaced in the target, the others keep their value. Returns the replaced
+     * attributes; when reading throws, the target is unchanged.
+     */
+    public Set<Attributes> updateFromXml(final LatLongPointProfileElement target, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Everything is read into a separate object first, so that a bad child cannot leave the
+        // target half updated.
+        LatLongPointProfileElement update = new LatLongPointProfileElement();
+        Set<Attributes> present = readChildren(update, stream, context);
+
+        for (Attributes attribute : present) {
+            switch (attribute) {
+            case commonPointProfileElement:
+                target.setCommonPointProfileElement(update.getCommonPointProfileElement());
+                break;
+            case ppElement:
+                target.setPpElement(update.getPpElement());
+                break;
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Reads all children of the current node into the value and returns the attributes that had
+     * one. A name that only a subclass accepts is read too, but has no constant to report.
+     */
+    private Set<Attributes> readChildren(final LatLongPointProfileElement value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
 
         // Children can come in any order; each is dispatched by name with the cursor moved onto it
         // and restored afterwards.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name)) {
+                    present.add(attribute);
+                }
+            }
 
             stream.moveUp();
         }
 
-        return value;
+        return present;
     }
 
     /**
